Boot system entries decide the order in which the device tries its images, but the list can only be added to, removed from, inserted into or overwritten one slot at a time. To reorder it, callers remove an entry and insert it again. That reports two changes, and it still leaves the settings marked as modified when the list ends up exactly as it was. Replacing an entry with the same URL also marks the settings modified, even though the class promises to do that only on a real change.

Callers need to move an entry directly, move it one step up or down, replace the whole list in one step, and find an entry's position or the entry count. Every one of these must respect the four-entry limit and must only mark the settings modified when the list really changes.

Today the list of boot system URLs lives in the nested BootSystemList. The outer class forwards to it through addBootSystem, removeBootSystem, replaceBootSystem and insertBootSystem. Those four operations are the whole editing surface.

The header comment states the intended contract: setters and list edits call propagateModified only when something actually changes. The string setters honour it through equalsNullSafe. setEntry does not. It calls setElementAt and then propagateModified unconditionally, so replaceBootSystem("disk0:/a.bin", 0) on a list whose first entry is already that URL still marks the object modified.

The larger gap is reordering. Boot order is the whole point of this list, and a UI that offers "move up" or "move down" has to call removeBootSystem and then insertBootSystem. Each of those propagates a modification. Worse, a remove followed by an insert of the same URL at the same position leaves the list equal to what it was, but the modified flag is set. The next diffAgainst then runs the boot system walk even though nothing needs sending. The walk emits nothing for equal lists, but the object still reports pending changes.

I want the list to own reordering and bulk replacement, so that these operations are checked once and reported once. In BootSystemList I add moveEntry(from, to). It validates both indexes against the current size and returns without touching anything when from equals to. Otherwise it removes the element at from and inserts it at to, then propagates once.

Removing first and inserting at the original target index gives the right final position in both directions. For [a, b, c], moving 0 to 2 removes a to give [b, c], and inserting at 2 gives [b, c, a]. Moving 2 to 0 removes c to give [a, b], and inserting at 0 gives [c, a, b].

Index checking goes into a small private checkIndex that rejects negatives as well as indexes past the end, with ArrayIndexOutOfBoundsException. That matches the exception family removeEntry already uses. I leave removeEntry and its message exactly as they are, because callers may depend on that text. One caller probably calls removeBootSystem with a fixed position.

For bulk replacement I add setEntries(Vector). It builds a fresh Vector from the argument, skipping any URL already taken so that only the first occurrence is kept. It throws IllegalArgumentException as soon as a fifth distinct URL would be added. Only after the whole argument has been accepted does it compare with the current entries. If they differ, it clears the existing Vector, refills it with addAll and propagates once.

Two choices matter there. Building the replacement first means a rejected call leaves the list untouched. Refilling the existing Vector instead of assigning a new one matters because getEntries hands out the internal Vector itself, and at least one caller holds it in a local. Swapping the reference would leave that caller looking at a stale list. Refilling also makes it safe to pass getBootSystems() back in as the argument, because the argument is fully copied into the replacement before entries is cleared.

I considered having setEntries delegate to addEntry in a loop. addEntry already does the duplicate and cap checks, but it would propagate per entry and could leave a half-filled list behind when it throws. That is exactly the partial-change problem I am trying to remove.

setEntry gets the null-safe comparison the string setters use. I fetch the current element with elementAt and cast it to String, so the same equalsNullSafe call applies. I write and propagate only when the value differs. For a bad index, elementAt throws ArrayIndexOutOfBoundsException just as setElementAt did, so that behaviour does not change. The one difference a caller can notice is that replacing an entry with an equal URL no longer marks the settings modified, which is what the class already claims to do.

I also add indexOfEntry and getEntryCount. indexOfEntry returns Vector.indexOf, which is -1 when the URL is absent. getEntryCount lets callers size move controls without reaching into the raw Vector. I avoid the name size in case the base class has something of that name.

On the outer class, moveBootSystem, setBootSystems, indexOfBootSystem and getBootSystemCount forward to the list. moveBootSystemUp and moveBootSystemDown are conveniences for one-step moves. They return false, doing nothing, when the entry is already first or last, and true after a move.

The edge cases for the one-step moves need care. With an empty list, moveBootSystemUp(0) must not quietly return false. The early return therefore requires a non-empty list, and the call falls through to moveEntry(0, -1), which throws from checkIndex. For moveBootSystemDown, the "already last" test compares against count - 1. On an empty list that is -1, so I also require position to be non-negative. Otherwise -1 would return false instead of throwing. Any other out-of-range position reaches moveEntry and throws.

diffAgainst needs no code change, but a reorder is now a first-class operation, so I want its comment to show how one comes out. For an old list [a, b, c] and a new list [c, a, b], c does not match a, so "no boot system a" is emitted and j moves on. c does not match b, so "no boot system b" follows. c then matches c. The tail loop emits "boot system a" and "boot system b". Because the device appends boot system lines, that sequence does produce c, a, b. I note this beside the existing example.

The MAX_ENTRIES comment currently says that only addEntry enforces the cap, which stops being true once setEntries enforces it too, so I correct it. I also extend the header, the BootSystemList class comment and the getEntries comment. The getEntries comment gains two points: the Vector is refilled in place, and edits made directly on it still bypass propagateModified.

insertEntry and setEntry keep their current lack of cap and duplicate checks. Callers insert at index 0 today, and tightening that could break them.

A test should pin down several things. moveEntry in both directions should produce the orders computed above. A move onto the same index should leave isModified false on a fresh, unmodified list. moveBootSystemUp(0) on a non-empty list should return false, and on an empty list it should throw. setEntries with [a, a, b] should yield [a, b], and with five distinct URLs it should throw and leave the original list unchanged. setEntries should keep the same Vector instance that getEntries returned. replaceBootSystem with the current URL should not mark the object modified. Finally, the diff for [a, b, c] against [c, a, b] should be the four lines listed above.

@@ -3,8 +3,9 @@
  * most MAX_ENTRIES boot system URLs kept in the nested BootSystemList. Setters and list edits call
  * propagateModified only when something actually changes. diffAgainst turns the difference from a
  * previous BootSettings into "boot system" and "no boot system" command lines collected in a
- * Vector. clone copies the list and attaches it to the copy, and each object registers a
- * UrlErrorFilter through setOrigin.
+ * Vector. Entries can also be moved to another position or the whole list replaced in one step,
+ * so a reorder is reported as a single change. clone copies the list and attaches it to the copy,
+ * and each object registers a UrlErrorFilter through setOrigin.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -13,8 +14,9 @@
 
 public class BootSettings extends ValidatorBase {
     /**
-     * Only BootSystemList.addEntry enforces this cap, throwing IllegalArgumentException once four
-     * entries exist; insertEntry and setEntry do not check it.
+     * BootSystemList.addEntry and BootSystemList.setEntries enforce this cap, throwing
+     * IllegalArgumentException once four distinct entries would be exceeded; insertEntry and
+     * setEntry do not check it.
      */
     public static final int MAX_ENTRIES = 4;
     
@@ -83,6 +85,60 @@
     
     public void insertBootSystem(String url, int position) {
 	bootSystems.insertEntry(url,position);
+    }
+    
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Both positions must name an existing entry or
+     * ArrayIndexOutOfBoundsException is thrown; moving an entry onto itself changes nothing.
+     */
+    public void moveBootSystem(int from, int to) {
+	bootSystems.moveEntry(from, to);
+    }
+    
+    /**
+     * Moves the entry at position one place towards the front. Returns false and leaves the list
+     * alone when the entry is already first; a position outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean moveBootSystemUp(int position) {
+	if (position == 0 && bootSystems.getEntryCount() > 0) {
+	    return false;
+	}
+	bootSystems.moveEntry(position, position - 1);
+	return true;
+    }
+    
+    /**
+     * Moves the entry at position one place towards the end. Returns false and leaves the list
+     * alone when the entry is already last; a position outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean moveBootSystemDown(int position) {
+	if (position >= 0 && position == bootSystems.getEntryCount() - 1) {
+	    return false;
+	}
+	bootSystems.moveEntry(position, position + 1);
+	return true;
+    }
+    
+    /**
+     * Replaces all boot system entries with urls, in their order. Repeated URLs are kept once and
+     * more than MAX_ENTRIES distinct URLs throw IllegalArgumentException without changing the list.
+     */
+    public void setBootSystems(Vector urls) {
+	bootSystems.setEntries(urls);
+    }
+    
+    /**
+     * Returns the position of url in the boot order, or -1 when it is not present.
+     */
+    public int indexOfBootSystem(String url) {
+	return bootSystems.indexOfEntry(url);
+    }
+    
+    public int getBootSystemCount() {
+	return bootSystems.getEntryCount();
     }
     
     public boolean hasBootSystem(String url) {
@@ -141,6 +197,7 @@
         
     /**
      * Ordered list of boot system URL strings, with the order preserved by equals and diffAgainst.
+     * The order can be changed in place with moveEntry, or the whole list replaced with setEntries.
      */
     public static class BootSystemList extends ValidatorBase {
         private Vector entries;
@@ -163,6 +220,28 @@
             entries.insertElementAt(url, index);
             propagateModified();
 	}
+	
+        /**
+         * Moves the entry at from so that it ends up at index to; the entries in between shift by
+         * one. Both indexes must name an existing entry or ArrayIndexOutOfBoundsException is
+         * thrown. Moving an entry onto itself is not a change and is not reported.
+         */
+        public void moveEntry(int from, int to) {
+            checkIndex(from);
+            checkIndex(to);
+            if (from == to) {
+                return;
+            }
+            Object url = entries.remove(from);
+            entries.insertElementAt(url, to);
+            propagateModified();
+        }
+        
+        private void checkIndex(int index) {
+            if (index < 0 || index > (entries.size() - 1)) {
+                throw new ArrayIndexOutOfBoundsException(index + " not in 0.." + (entries.size() - 1));
+            }
+        }
 	
         public int addEntry(String url) {
             // A duplicate is ignored and returns -1. Otherwise the new index is returned. The add
@@ -179,8 +258,12 @@
         }
         
 	protected void setEntry(String entry, int index) {
-	    entries.setElementAt(entry, index);
-	    propagateModified();
+	    // Replacing an entry with the same URL is not a change. elementAt throws the same
+	    // ArrayIndexOutOfBoundsException as setElementAt for a bad index.
+	    if (!equalsNullSafe((String)entries.elementAt(index), entry)) {
+	        entries.setElementAt(entry, index);
+	        propagateModified();
+	    }
 	}
 	
         public void removeEntry(int index) {
@@ -195,6 +278,42 @@
         
         public boolean containsEntry(String url) {
             return entries.contains(url);
+        }
+        
+        /**
+         * Returns the index of url, or -1 when it is not in the list.
+         */
+        public int indexOfEntry(String url) {
+            return entries.indexOf(url);
+        }
+        
+        public int getEntryCount() {
+            return entries.size();
+        }
+        
+        /**
+         * Replaces the whole list with the URLs of urls, in their order. A URL repeated in urls is
+         * kept only at its first position, and more than MAX_ENTRIES distinct URLs throw
+         * IllegalArgumentException with the list left as it was. The Vector returned by
+         * getEntries is refilled rather than swapped, and nothing is reported as modified when
+         * the result equals the current list.
+         */
+        public void setEntries(Vector urls) {
+            Vector replacement = new Vector(MAX_ENTRIES);
+            for (int i = 0; i < urls.size(); i++) {
+                String url = (String)urls.elementAt(i);
+                if (!replacement.contains(url)) {
+                    if (replacement.size() >= MAX_ENTRIES) {
+                        throw new IllegalArgumentException();
+                    }
+                    replacement.addElement(url);
+                }
+            }
+            if (!entries.equals(replacement)) {
+                entries.removeAllElements();
+                entries.addAll(replacement);
+                propagateModified();
+            }
         }
         
         public boolean equals(Object other) {
@@ -235,7 +354,9 @@
 		int maxSize = entries.size();
 		// Walks both lists in step: a mismatch reports the old entry as removed and advances only
 		// the old index. Example: old [a, b], new [b, c] emits "no boot system a", then matches b,
-		// then the tail loop emits "boot system c".
+		// then the tail loop emits "boot system c". A reorder shows up the same way: old [a, b, c],
+		// new [c, a, b] emits "no boot system a" and "no boot system b", matches c, then the tail
+		// loop emits "boot system a" and "boot system b".
 		while (j < minSize && k < maxSize) {
 		    String optr = (String)other.entries.get(j);
 		    String mptr = (String)entries.get(k);
@@ -263,7 +384,9 @@
 	}
 	
 	/**
-	 * Returns the internal Vector itself rather than a copy.
+	 * Returns the internal Vector itself rather than a copy. setEntries refills this same Vector,
+	 * so a reference kept by a caller stays current; changes made directly on it are not reported
+	 * through propagateModified.
 	 */
 	public Vector getEntries() {
 	    return entries;
